The video screen keeps no record of how far playback has got. When a viewer leaves it for another app, or the screen is rebuilt, nothing brings them back to that point, so a long video probably has to be found again by hand. Playback should stop while the screen is away and continue from the same place on return. A video the viewer had paused should stay paused.

Today onPause only sets the paused flag, and onResume only clears it and re-enables sharing. Neither touches videoViewer, and neither the position nor the play state is kept anywhere in these lines. That matters because VideoView releases its MediaPlayer when its surface goes away, which normally happens once the activity is fully in the background. After that its current position reads 0, and it has forgotten that it was meant to be playing. If the activity is recreated, the new instance has even less to go on.

I want two pieces of state: the position in milliseconds and whether the video was playing. In onPause I read isPlaying first, then pause, then read the position, so that the stored number is where playback really stopped. Pausing is a behaviour change in its own right: a video that is only partly covered by another activity now stops too. The alternative is to record the position and let the video run on, but then onResume would jump back over whatever had played meanwhile. For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume, so onResume is the single place that applies them. The fragment that opens this screen by intent needs no change.

The awkward case is leaving before the player is prepared. Then isPlaying is false and the position is 0, and storing those would turn a video that is still loading into one paused at the start, or wipe a position restored a moment earlier. VideoView reports a duration of -1 in that state, so I overwrite the stored values only when the duration is positive. A stream with no known duration is therefore not remembered and simply starts on return. On a first launch the defaults are 0 and true, so onResume skips the seek and calls start, which is harmless if playback has already been requested during creation, as it probably has.

Take a video playing at 42000 ms when the viewer switches away and the surface is lost. At present onResume leaves the view at 0 and does not ask it to play. With the change, 42000 and true are stored; the view reports 0 on return, the two differ, so seekTo(42000) and start are called, and VideoView holds both requests until the player is ready. If the viewer had paused at 42000, pause is called instead, which also overrides any earlier start request after a recreation. If the surface survived, the view still reports 42000 and I skip the seek, because seeking can land on an earlier key frame and cause a visible step back.

A finished video comes back stopped at its end, which I accept. Tests should pin down four cases: return while playing, return while paused, recreation with each play state, and leaving before preparation completes, where the earlier stored values must survive. The sharing flag should still be true after every onResume.

@@ -65,6 +65,14 @@
      * Read from the intent. When it is true, the share button is hidden.
      */
     private boolean bundleSharing;
+    /**
+     * Position in milliseconds at which playback stopped in onPause. onResume goes back to it.
+     */
+    private int playbackPosition;
+    /**
+     * False when the viewer had paused the video before leaving, so onResume keeps it paused.
+     */
+    private boolean playWhenResumed = true;
 
     private void showControls() {
         showActionBar();
@@ -189,12 +197,42 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        boolean playing = videoViewer.isPlaying();
+        videoViewer.pause();
+        // The duration is -1 until the player is prepared. The values stored earlier are kept then.
+        if (videoViewer.getDuration() > 0) {
+            playWhenResumed = playing;
+            playbackPosition = videoViewer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playbackPosition", playbackPosition);
+        outState.putBoolean("playWhenResumed", playWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt("playbackPosition");
+        playWhenResumed = savedInstanceState.getBoolean("playWhenResumed", true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // The view loses its position along with its surface. If it still has it, no seek is needed.
+        if (videoViewer.getCurrentPosition() != playbackPosition) {
+            videoViewer.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoViewer.start();
+        } else {
+            videoViewer.pause();
+        }
         // Sharing is re-enabled each time the screen comes back to the foreground.
         shareEnabled = true;
     }
